The button code in the stories toozie fragment repeats itself. Each of the three transport buttons spells out its own view lookup and click listener. Transport presses and category presses go through two senders that differ only in the Bundle key. The play/pause display makes the same pair of setter calls in both branches. A change to button behaviour therefore has to be made in several places and can easily miss one.

Please remove this duplication. What the service receives for each press, and the title and icon shown for each play state, must stay exactly the same.

The fragment treats its buttons as separate cases even where they behave alike. Previous, play/pause and next each look up a ToozFloatingActionButton on mDisplayLayout, attach a click listener and call sendButtonPress with one constant. Only the view id and the constant differ between the three blocks. The comments inside them, such as the one reading Button Next, repeat what the constant names already say.

The sending side has the same problem. sendButtonPress and sendCategoryButtonPress both create a Bundle, put one Int into it and pass it to sendMessage with MSG_BUTTON_PRESSED. The only real difference is the key, which is BUTTON_PRESS in one and CATEGORY_BUTTON_PRESS in the other. That difference matters, because the message type is shared and the key is all that separates a transport press from a category press. Today it sits in the middle of two nearly identical bodies, and a comment has to point it out.

onPlayStateChanged is the third case. Both branches call setTitle with a string and then setIcon with a drawable on fabPlayPause, so the sequence of calls is written twice when only the resource ids depend on isPlaying. If the button later needs a further update in this callback, someone has to remember to add it to both branches.

For the listeners, I want one private function that takes the view id and the button constant, with initUI calling it three times. I considered looping over a list of id and constant pairs. With three fixed buttons, though, three direct calls are easier to read and to search, and no collection has to be built just to be walked once. The function keeps ToozFloatingActionButton as the type argument, so setOnClickListener is still called on the same class as now. That is safer than widening the type to View, which gains nothing here.

For the senders, I keep the name sendButtonPress and give it the key as its first parameter. A boolean such as isCategory would be the obvious alternative, but it would need a branch inside to choose the key, and a bare true at the call site says little. Passing the key makes each caller state which kind of press it sends. onItemClick then passes CATEGORY_BUTTON_PRESS with the position, and the transport listener passes BUTTON_PRESS with its constant. The existing remark about the shared message type is still worth having, so it moves into the documentation of the merged function.

A category click shows that the outcome is unchanged. With position 2, onItemClick currently calls sendCategoryButtonPress(2), which sends MSG_BUTTON_PRESSED with a Bundle holding 2 under CATEGORY_BUTTON_PRESS. Afterwards it calls sendButtonPress with that key and 2, and the message has the same type, key and value. A tap on next likewise still produces a Bundle holding BUTTON_NEXT under BUTTON_PRESS. Nothing the service receives differs, which is essential because those keys are a contract with it.

For the play state, I pick the two resource ids first and then call each setter once. When isPlaying is true, the present code sets my_demo_toozie_pause_text and ic_pause, and the new lines choose the same two. When it is false, both versions give my_demo_toozie_play_text and ic_play. The title is still set before the icon. Bundling the two ids into a Pair would test isPlaying only once, but two short conditional expressions are plainer and allocate nothing.

The main risk lies in the arguments. The listener function takes two Int values, a view id and a button constant, so the compiler will not catch them if they are swapped. Naming the parameters viewId and buttonID and always passing the R.id value first keeps the calls easy to check by eye. The merged sender does not have this weakness, since its key is a String and its value an Int. A wrong key is still possible there, however, and it would probably make the service treat a category index as a transport command.

The effect on other code is small. The functions whose signatures change are private, while onItemClick and onPlayStateChanged are overrides and keep theirs. Elsewhere in the program, Dagger injects the fragment and a module contributes it, and both depend only on the class itself. No new import is needed, because the code uses only types the fragment already works with.

A test should pin down the messages and the display rather than the private functions. It should tap each of the three transport buttons and check that the Bundle carries the matching constant under BUTTON_PRESS and nothing under CATEGORY_BUTTON_PRESS. It should then click a category such as position 2 and check the reverse. Position 0 deserves its own case, because getInt also returns 0 for a missing key, so the test must check that the key is present. Finally, calling onPlayStateChanged with true and then with false should show the pause title and icon first, and the play title and icon after that.

@@ -205,18 +205,9 @@
     /********************************************************************/
 
     private fun initUI() {
-        mDisplayLayout.findViewById<ToozFloatingActionButton>(R.id.previous_button).setOnClickListener {
-            //Button: Previous
-            sendButtonPress(StoriesToozieServiceMessageHandler.BUTTON_PREVIOUS)
-        }
-        mDisplayLayout.findViewById<ToozFloatingActionButton>(R.id.play_pause_button).setOnClickListener {
-            //Button Play / Pause
-            sendButtonPress(StoriesToozieServiceMessageHandler.BUTTON_PLAY_PAUSE)
-        }
-        mDisplayLayout.findViewById<ToozFloatingActionButton>(R.id.next_button).setOnClickListener {
-            //Button Next
-            sendButtonPress(StoriesToozieServiceMessageHandler.BUTTON_NEXT)
-        }
+        setUpTransportButton(R.id.previous_button, StoriesToozieServiceMessageHandler.BUTTON_PREVIOUS)
+        setUpTransportButton(R.id.play_pause_button, StoriesToozieServiceMessageHandler.BUTTON_PLAY_PAUSE)
+        setUpTransportButton(R.id.next_button, StoriesToozieServiceMessageHandler.BUTTON_NEXT)
 
         mDisplayLayout.findViewById<AppCompatImageView>(R.id.minimize_image_view).let { imageView ->
             imageView.setOnClickListener {
@@ -261,13 +252,12 @@
         // Expects a non-null Bundle; a null one throws here.
         val isPlaying = data!!.getBoolean(StoriesToozieServiceMessageHandler.PLAY_PAUSE_STATE)
         val fabPlayPause = mDisplayLayout.findViewById<ToozFloatingActionButton>(R.id.play_pause_button)
-        if (isPlaying) {
-            fabPlayPause.setTitle(getString(R.string.my_demo_toozie_pause_text))
-            fabPlayPause.setIcon(R.drawable.ic_pause)
-        } else {
-            fabPlayPause.setTitle(getString(R.string.my_demo_toozie_play_text))
-            fabPlayPause.setIcon(R.drawable.ic_play)
-        }
+        // The button shows the action a tap would trigger, not the current state.
+        val titleId =
+            if (isPlaying) R.string.my_demo_toozie_pause_text else R.string.my_demo_toozie_play_text
+        val iconId = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+        fabPlayPause.setTitle(getString(titleId))
+        fabPlayPause.setIcon(iconId)
     }
 
     override fun onNewImageToBeShown(data: Bundle?) {
@@ -294,7 +284,7 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        sendCategoryButtonPress(position)
+        sendButtonPress(StoriesToozieServiceMessageHandler.CATEGORY_BUTTON_PRESS, position)
     }
 
     private fun createStoryList() {
@@ -308,6 +298,16 @@
                     i == 0
                 )
             )
+        }
+    }
+
+    /**
+     * Makes a tap on the previous, play/pause or next button with the given view id send buttonID
+     * to the service.
+     */
+    private fun setUpTransportButton(viewId: Int, buttonID: Int) {
+        mDisplayLayout.findViewById<ToozFloatingActionButton>(viewId).setOnClickListener {
+            sendButtonPress(StoriesToozieServiceMessageHandler.BUTTON_PRESS, buttonID)
         }
     }
 
@@ -384,17 +384,13 @@
         sendMessage(StoriesToozieServiceMessageHandler.MSG_CONNECTED, Bundle())
     }
 
-    private fun sendButtonPress(buttonID: Int) {
+    /**
+     * Category presses share MSG_BUTTON_PRESSED with the transport buttons and differ only by
+     * pressKey, which is CATEGORY_BUTTON_PRESS for them and BUTTON_PRESS for the transport buttons.
+     */
+    private fun sendButtonPress(pressKey: String, buttonID: Int) {
         val bundle = Bundle()
-        bundle.putInt(StoriesToozieServiceMessageHandler.BUTTON_PRESS, buttonID)
-        sendMessage(StoriesToozieServiceMessageHandler.MSG_BUTTON_PRESSED, bundle)
-    }
-
-    private fun sendCategoryButtonPress(buttonID: Int) {
-        val bundle = Bundle()
-        bundle.putInt(StoriesToozieServiceMessageHandler.CATEGORY_BUTTON_PRESS, buttonID)
-        // Category presses share MSG_BUTTON_PRESSED with the transport buttons and differ only by
-        // the CATEGORY_BUTTON_PRESS key instead of BUTTON_PRESS.
+        bundle.putInt(pressKey, buttonID)
         sendMessage(StoriesToozieServiceMessageHandler.MSG_BUTTON_PRESSED, bundle)
     }
 
